Overlapping captures interfere with each other. If a second capture is requested before the first has delivered its bitmap, the first is thrown away and its tracking action begins but never ends. With slightly different timing, the first bitmap ends the second call's action instead. A user who taps the shutter twice can lose a picture, and the capture timings become unreliable. Every capture call should deliver its own bitmap, at the size and transform in force when that capture is set up, and end its own action. The callback therefore runs once per delivered capture. A single capture must behave as it does today.

The trouble comes from state that belongs to one capture living in fields of the extension. `captureAction`, `spec` and `imageReader` each have room for exactly one capture, yet `capture` can be called at any moment, and the work it starts finishes several handler turns later. Nothing ties a bitmap arriving in `doCaptureResult` to the call that asked for it.

The loss of a picture is deliberate in the present lines. Before it opens anything, `doCapture` checks whether `spec` or `imageReader` is set. If so, it closes the output, detaches the listener and closes the reader before opening new ones. A capture still waiting for its texture is discarded, and so is one already drawn whose image has not yet reached the listener.

Take two calls in a row, `capture("a")` and then `capture("b")`, both made before a frame arrives. Today the tracker receives a begin for "a" and a begin for "b", and `captureAction` is left holding "b". The second `doCapture` closes what the first one opened. One texture is drawn, one bitmap comes back, the callback runs once and only "b" ends. Action "a" stays open for good.

Now shift the timing so that the bitmap for "a" has already been posted to the handler when `capture("b")` runs on the caller's thread. `doCaptureResult` reads the field, finds "b", and ends "b" with the picture belonging to "a". When the second bitmap arrives, "b" is ended again. "a" is again never ended, and the duration recorded for "b" is wrong.

So I want one object per call, holding the action, the reader, the output spec and the uniform data, and a collection of the ones still in progress. The action travels as an argument from `capture` through the posted `doCapture` into that object, and `doCaptureResult` receives the same object along with the bitmap. There is no longer a shared field for a later call to overwrite.

The obvious alternative is a strict queue: start the second capture only when the first has delivered. I decide against it because it makes each capture depend on the success of the one before. If a frame or an image never comes, everything behind it stalls, whereas today a new call at least starts afresh. With a reader and an output per request, no request has to wait for another.

That leaves the question of which texture each waiting request should get. Today a capture takes the first texture that arrives after `doCapture`, and I keep that rule for each request. If two are waiting when a texture arrives, both are drawn from it. This also avoids relying on the host to produce one frame per `scheduleFrame` call; it may well merge two requests made close together, and I don't want the second picture to hinge on that. Once the loop is done nobody is waiting, so unregistering the receiver is still correct.

The blit matrices need the same treatment. At present `doCapture` puts them straight into `drawPassBlit`, which is harmless only while a single capture can be pending. With two waiting, the second would overwrite the first one's matrices. I keep the uniform buffer in the request and hand it to the draw pass just before that request's draw. The constructor comment saying `doCapture` replaces the buffer has to change accordingly.

A size example shows why this matters. Suppose the first capture is set up at 720 by 1280 and the second at 1080 by 1920 before any texture arrives. Today only a 1080 by 1920 bitmap results. With the new lines the first request has a 720 by 1280 reader, viewport and matrix, and the second has its own set at 1080 by 1920. The single texture is drawn twice, and two bitmaps of those two sizes are delivered, each ending its own action.

The callback is the one piece I leave shared. The recording screen calls `capture("photo_capture")` first and `setCaptureCallback` afterwards, so copying the callback into the request at the time of the call could pick up null or an old listener. `doCaptureResult` therefore goes on reading the field at delivery. What a caller can notice is that two overlapping captures now invoke it twice.

Readers now need a definite end, since no later capture sweeps up the previous one. `doCaptureResult` closes the request first, then ends the action and calls the callback. By then the pixels are already in the bitmap, and because the result is posted from the listener on the same handler, the image has been closed before the reader goes. If the image can't be acquired, the listener posts the same cleanup with no bitmap. The action of such a capture stays unended, as it does now, because no picture was produced to report.

`release` empties the collection through the same cleanup, so requests with no bitmap yet are abandoned, as their reader already is today. The difference is that an output still waiting for a texture is closed as well, which seems right because its reader is going away. A result posted just before `release` still runs and still reaches the callback; its cleanup finds that the request is no longer in the collection and returns, so nothing is closed twice. The collection is a plain `ArrayDeque`, so `release` has to run on the command queue's thread. It probably does, given that it already closes a reader that changes there, but that should be checked.

A single capture follows the same path as before: the receiver is registered, a reader and output are opened, a frame is requested, the texture is drawn once, the output is closed and the receiver is unregistered. Then the bitmap ends the action and reaches the callback. The visible differences are internal: the reader is closed once its bitmap is delivered instead of lingering until the next capture. One open point is how the tracker pairs overlapping begins and ends when both use the same action name, which still has to be checked on its side.

A test should pin down the overlap first: two captures with actions "a" and "b" before one texture, expecting two callbacks and one end for each action. A second should call `capture("b")` after the image of "a" has been handled but before its result runs, and expect "a" to end with the first bitmap. Others should use two different sizes and compare the bitmap dimensions, set the callback after calling `capture`, and release with a request still waiting, expecting no callback and a closed reader.

@@ -1,11 +1,12 @@
 /*
- * Captures one rendered frame as a Bitmap. capture() posts doCapture to the command queue's
- * handler. doCapture registers textureReceiver as the host's capture output, opens an RGBA
- * ImageReader of videoWidth x videoHeight with a window-surface render output, sets the blit
- * matrices and asks the host for a frame. The next texture delivered goes to doTexture, which
- * blits it into that output once and then unregisters. The reader's listener copies the image into
- * a Bitmap and posts doCaptureResult, which ends the tracking action and calls the callback. The
- * fields spec and imageReader are shared by these steps and change on the handler thread.
+ * Captures rendered frames as Bitmaps. capture() posts doCapture to the command queue's handler.
+ * doCapture registers textureReceiver as the host's capture output, opens an RGBA ImageReader of
+ * videoWidth x videoHeight with a window-surface render output, computes the blit matrices, keeps
+ * all of it in a CaptureRequest and asks the host for a frame. The next texture delivered goes to
+ * doTexture, which blits it once into the output of every waiting request and then unregisters.
+ * The reader's listener copies the image into a Bitmap and posts doCaptureResult, which closes the
+ * request, ends its tracking action and calls the callback. captureRequests is shared by these
+ * steps and changes on the handler thread.
  */
 package com.taobao.taopai.stage;
 
@@ -42,6 +43,7 @@
 import com.taobao.tixel.android.graphics.BitmapNative;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class BitmapOutputExtension extends AbstractExtension
 {
@@ -65,13 +67,11 @@
     private final DrawPass drawPassBlit;
     private final ArrayBuffer unitRect;
     /**
-     * Non-null only between doCapture and the first texture that reaches doTexture, so it acts as
-     * the "capture pending" flag.
-     */
-    private OutputSpec spec;
-    private String captureAction = null;
+     * Captures that have no bitmap yet, oldest first. A request enters in doCapture and leaves in
+     * doCloseRequest.
+     */
+    private final ArrayDeque<CaptureRequest> captureRequests = new ArrayDeque<>();
     private CaptureCallback captureCallback;
-    private ImageReader imageReader;
     /**
      * Size of the ImageReader, its viewport and the target rect of the output mapping; set on the
      * command queue by setDesiredVideoSize.
@@ -114,7 +114,7 @@
                 .create(commandQueue, resourceResolver);
 
         this.drawPassBlit = new DrawPass(commandQueue, pipeline);
-        // Both matrices start as identity; doCapture replaces the buffer on each capture.
+        // Both matrices start as identity; doTexture sets the buffer of each request it draws.
         this.drawPassBlit.setUniformBuffer(BufferUtil.toDirect(new float[] {
                 1, 0, 0, 0,
                 0, 1, 0, 0,
@@ -148,41 +148,70 @@
 
     @Override
     public void release() {
+        // Captures without a bitmap are abandoned.
+        while (!this.captureRequests.isEmpty()) {
+            doCloseRequest(this.captureRequests.peek());
+        }
+    }
+
+    /**
+     * One capture() call on its way to a bitmap. It has an output and a reader of its own, so
+     * captures made close together do not disturb each other.
+     */
+    private static final class CaptureRequest {
+        final String action;
+        final ImageReader imageReader;
+        /**
+         * Non-null only until doTexture has drawn into it, so it marks a request that still waits
+         * for a texture.
+         */
+        OutputSpec spec;
+        /**
+         * uMVP and uMatrixImage for the sizes and transform in force at doCapture.
+         */
+        ByteBuffer uniform;
+
+        CaptureRequest(String action, ImageReader imageReader) {
+            this.action = action;
+            this.imageReader = imageReader;
+        }
+    }
+
+    /**
+     * Does nothing for a request that is already closed, as when release ran before its result.
+     */
+    private void doCloseRequest(CaptureRequest request) {
+        if (!captureRequests.remove(request)) {
+            return;
+        }
+
+        if (null != request.spec) {
+            request.spec.output.close();
+            request.spec = null;
+        }
         // The listener is detached before close so no callback runs against a closed reader.
-        if (null != this.imageReader) {
-            this.imageReader.setOnImageAvailableListener(null, this.commandQueue.getHandler());
-            this.imageReader.close();
-            this.imageReader = null;
-        }
+        request.imageReader.setOnImageAvailableListener(null, commandQueue.getHandler());
+        request.imageReader.close();
     }
 
     @SuppressLint("WrongConstant")
-    private void doCapture() {
+    private void doCapture(String action) {
         host.setCaptureOutput(textureReceiver);
 
         final Handler handler = commandQueue.getHandler();
-
-        // A capture still in flight is dropped: its output and reader are closed before the new
-        // ones replace them.
-        if (null != this.spec) {
-            this.spec.output.close();
-            this.spec = null;
-        }
-        if (null != imageReader) {
-            imageReader.setOnImageAvailableListener(null, handler);
-            imageReader.close();
-            imageReader = null;
-        }
 
         final OutputSpec spec = new OutputSpec();
         // The reader holds at most 20 images in flight.
-        imageReader = ImageReader.newInstance(videoWidth, videoHeight, PixelFormat.RGBA_8888, 20);
+        final ImageReader imageReader = ImageReader.newInstance(videoWidth, videoHeight, PixelFormat.RGBA_8888, 20);
+        final CaptureRequest request = new CaptureRequest(action, imageReader);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
-                // A failed acquire is reported and yields null, so the callback simply returns.
+                // A failed acquire is reported and yields null; the request then closes without a
+                // bitmap.
                 final Image image = guardedAcquireNextImage(reader);
                 if (null == image) {
+                    handler.post(() -> doCloseRequest(request));
                     return;
                 }
 
@@ -200,7 +229,7 @@
                 // 4-byte pixels and rowStride 2944 a 720-wide image is read with 736-pixel rows.
                 BitmapNative.copyPixelsFromBufferByLine(output, buffer, width, height, rowStride / pixelStride);
 
-                handler.post(() -> doCaptureResult(output));
+                handler.post(() -> doCaptureResult(request, output));
 
                 // Closing the image frees its slot in the reader.
                 buffer.clear();
@@ -229,26 +258,29 @@
 
         // Only the first 32 floats (128 bytes) are uploaded, matching the uniform offsets 0 and
         // 64.
-        ByteBuffer uniform = BufferUtil.toDirect(matrices, 2 * 16);
-        drawPassBlit.setUniformBuffer(uniform);
+        request.uniform = BufferUtil.toDirect(matrices, 2 * 16);
 
         spec.setViewport(0, 0, videoWidth, videoHeight);
         // Framebuffer 0 is the default framebuffer of the window-surface output.
         spec.framebuffer = 0;
 
-        this.spec = spec;
+        request.spec = spec;
+        captureRequests.add(request);
 
         // request a new frame to the source.
         host.scheduleFrame(new ScheduleData());
     }
 
     /**
-     * Runs on the command queue handler. captureAction is whatever the latest capture() call set,
-     * which may not be the call that started this frame.
-     */
-    private void doCaptureResult(Bitmap bitmap) {
-        if (null != this.captureAction) {
-            host.getTracker().sendActionEnd(this.captureAction);
+     * Runs on the command queue handler. The action is the one given to the capture() call that
+     * asked for this bitmap; the callback is whichever is set by now, as callers may set it after
+     * capture().
+     */
+    private void doCaptureResult(CaptureRequest request, Bitmap bitmap) {
+        doCloseRequest(request);
+
+        if (null != request.action) {
+            host.getTracker().sendActionEnd(request.action);
         }
 
         if (null != this.captureCallback) {
@@ -266,35 +298,43 @@
     }
 
     /**
-     * Draws only the first texture after doCapture. It then closes the output, clears spec and
-     * unregisters the receiver, so later textures are ignored until the next capture.
+     * Draws the texture into every request that still waits for one, each with its own matrices
+     * and output. No request waits after that, so the receiver is unregistered and later textures
+     * are ignored until the next capture.
      */
     private void doTexture(Texture texture, long timestamp) {
-        if (null == this.spec) {
-            return;
-        }
-
-        final OutputSpec spec = this.spec;
-
-        drawPassBlit.doSetTexture(0, texture);
-        drawPassBlit.doDrawAndCommit(spec);
-
-        spec.output.close();
-
-        this.spec = null;
-        this.host.setCaptureOutput(null);
-    }
-
-    /**
-     * The action is recorded and its tracking begins on the caller's thread; the GL and reader
-     * work runs later on the command queue handler.
+        boolean drawn = false;
+
+        for (CaptureRequest request : captureRequests) {
+            // Already drawn from an earlier texture; only its image is outstanding.
+            if (null == request.spec) {
+                continue;
+            }
+
+            drawPassBlit.setUniformBuffer(request.uniform);
+            drawPassBlit.doSetTexture(0, texture);
+            drawPassBlit.doDrawAndCommit(request.spec);
+
+            request.spec.output.close();
+            request.spec = null;
+            drawn = true;
+        }
+
+        if (drawn) {
+            this.host.setCaptureOutput(null);
+        }
+    }
+
+    /**
+     * Tracking of the action begins on the caller's thread; the GL and reader work runs later on
+     * the command queue handler. Each call yields a bitmap of its own, even when an earlier one is
+     * still in progress.
      */
     public void capture(String action) {
-        this.captureAction = action;
-        if (null != this.captureAction) {
-            this.host.getTracker().sendActionBegin(this.captureAction);
-        }
-        this.commandQueue.getHandler().post(() -> this.doCapture());
+        if (null != action) {
+            this.host.getTracker().sendActionBegin(action);
+        }
+        this.commandQueue.getHandler().post(() -> this.doCapture(action));
     }
 
     public void capture() {
